The access tests leave state behind in the database. The user-data test overwrites bob's stored key-value string in the users table and never puts it back. Every later login as bob, in this run or the next, then sees bkgcol=#000000. The workspace tests depend on what alice's workspaces hold when they start. Loading MPI13 as alice fills her workspace 0, and a run that stops halfway leaves an entry with a changed comment. Each test should start and end with a known state, so that the test order and earlier runs no longer matter.

The first test logs in as bob and then opens its own JDBC connection through annexDb. It runs an UPDATE that sets bob's kv column to "ID=bob bkgcol=#000000;" and asserts that one row was changed. It logs in again and checks that SessionData reads bkgcol back and gives a default for bkgsel. Nothing restores the column afterwards. After a single run, bob's row holds that string for good, whatever it held before. Any other test, or a later run that relies on bob's original preferences, works against data this test planted. The connection is also closed only on the success path. If prepareStatement or executeUpdate throws, the connection is left open.

The workspace side has the same kind of problem. The comment in showTierKeepsTheTranscriptionInTheWorkspace says the second redirect loads MPI13 for alice and puts it into her workspace 0. That test then asserts the comment is "Newly added.". It sets the comment to "seen", deletes the item, re-adds it to workspace 1 and deletes that workspace, and finally asserts that alice has no workspaces. That cleanup sits at the very end of the method. If any assertion in between fails, the MPI13 entry stays behind, maybe with the comment "seen". A later run then loads MPI13 again into a workspace that already has it. Whether the loader resets the comment still has to be checked, but probably it does not, and the next run fails on "Newly added." for a reason unrelated to the code under test.

restrictedNodesNeedALoginWithAccess also loads MPI13 as alice and gets a 200 page. By the same mechanism, that probably puts MPI13 into alice's workspace 0 as well. JUnit 4 gives no fixed method order that this class can rely on. If the restricted test runs after the workspace test, it leaves an entry in alice's workspace that nothing removes. Whether the workspace test passes then depends on order and on earlier runs.

So the fix has two parts with one aim: every test finds the database as it expects and leaves it that way. For bob's kv, I read the current value before writing, and write it back in a finally block. That way a failing assertion about bkgcol or bkgsel still restores the row. For alice's workspaces, I remove all of them before and after every test.

For the key-value part, I move the JDBC work into two small static helpers next to annexDb. storedKV runs "SELECT kv FROM users WHERE id = ?" and returns the column. storeKV runs the same UPDATE statement the test uses today and returns the update count. Both close the connection in a finally block, which also fixes the leak on the error path. The test keeps its existing check as assertEquals(1, storeKV(name, "ID=" + name + " bkgcol=#000000;")). The assertion and its comment about the count of 1 stay as they are, and no check gets weaker. storedKV asserts that a row exists, with a message naming the id. The test already required exactly one such row through the update count, so this only fails earlier and more clearly when bob is missing.

I thought about saving the value once in a @BeforeClass and restoring it in an @AfterClass. A try/finally inside the test keeps the saved value next to the write that needs undoing. It also restores the row before any later test in the class runs. The value may be SQL NULL if bob never had preferences stored. storedKV then returns null, and storeKV passes it to setString, which the PostgreSQL driver sends as a null parameter. The row goes back to NULL rather than to an empty string, which is the faithful restore.

After the finally block, the test asserts that storedKV(name) equals the saved value. This is a new check: it pins down that the restore really happened. It sits outside the finally on purpose. An assertion inside the finally could hide the original failure of the bkgcol assertion behind a second failure. I do not assert on storeKV's count inside the finally for the same reason.

Take one example. Say bob's kv holds "ID=bob bkgcol=#FFFFFF;" before a run. Today, after the run, it holds "ID=bob bkgcol=#000000;" and stays so. With the change, the login inside the try still sees "#000000;" for bkgcol and "#87CEEB;" for bkgsel. Once the finally has run, the column reads "ID=bob bkgcol=#FFFFFF;" again, and the new assertion confirms it. If the bkgcol assertion fails, the finally still writes "ID=bob bkgcol=#FFFFFF;" back before the failure propagates.

For the workspaces, I add a static clearWorkspaces(String user). It creates a WSDBI, iterates over getWSList(user) and calls deleteWS for each entry, then asserts that the list is empty. The test already shows that getWSList returns a collection it can call contains(0) and isEmpty() on, and that deleteWS takes the user and an int. The end of the workspace test shows that deleting a workspace removes it from the list that getWSList returns. I iterate over a copy in an ArrayList, in case the returned list is live and changes as workspaces are deleted. Elements are cast to Integer and unboxed for deleteWS.

An @Before method and an @After method both call clearWorkspaces("alice"). Clearing before the test protects against anything an aborted earlier run left. Clearing after the test removes what a test added, such as the MPI13 entry from the restricted test, so the next test starts clean even when it is not in this class. I keep both hooks separate rather than putting two annotations on one method, because that reads more plainly. A short comment explains why alice's workspaces matter here.

The workspace test itself gets sharper at its start. I create the WSDBI before the login dance and assert two things: containsUrid("alice", "MPI13") is false, and getWSList("alice") is empty. The existing containsUrid and contains(0) assertions after the load then prove that the load created the entry, rather than finding one left from before. The later WSDBI ws = new WSDBI() line goes away, since ws now exists from the top of the method. The rest of that test stays untouched, including its closing assertion that alice has no workspace left.

Take a second example. Today a run that fails on the annotation value after the load leaves MPI13 in workspace 0 with "Newly added.". A run that fails after updateItem leaves it with "seen". With the change, the @After hook deletes workspace 0 either way. The next run's @Before finds an empty list, and the new assertions at the start of the test confirm it. The "Newly added." check then really tests the fresh load.

Imports need java.sql.ResultSet for the SELECT, java.util.ArrayList for the copy, and org.junit.Before and org.junit.After for the hooks. Two comments become false and need mending. The one in annexDb says the connection is used to change a user's data; it now also reads and restores that data. The header comment describes the first test only as writing a key-value string; it should say that the test puts the old string back, and that alice's workspaces are cleared around every test.

No protocol, table layout or stored format changes. The statements run against the same users table and columns the test already touches. WSDBI is called only through methods the test already uses.

@@ -3,9 +3,10 @@
  * workspace kept for a loaded transcription, all against the web app that WebApp.start runs once.
  * Each Client keeps its own cookies and does not follow redirects, so the tests follow Location
  * headers by hand and look at server-side state through WebApp.session. The first test writes a
- * key-value string into the users table over JDBC and then logs in again to see it read into
- * SessionData. The last test uses WSDBI directly on the workspace entry that a viewer load
- * created.
+ * key-value string into the users table over JDBC, logs in again to see it read into SessionData
+ * and then puts the old string back. The last test uses WSDBI directly on the workspace entry
+ * that a viewer load created. alice's workspaces are removed before and after every test, so no
+ * test depends on what another test or an earlier run left in the workspace tables.
  */
 package mpi.annex.view;
 
@@ -14,12 +15,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import mpi.annex.data.AnnexTier;
 import mpi.annex.view.WebApp.Client;
 import mpi.annex.workspace.AnnexWSItem;
 import mpi.annex.workspace.WSDBI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,10 +35,57 @@
 		WebApp.start();
 	}
 
+	// Loading MPI13 as alice puts it into her workspace 0, so every test starts and ends with
+	// alice's workspaces removed; otherwise what one test or an aborted run left behind decides
+	// what the next one finds.
+	@Before
+	public void clearBefore() throws Exception {
+		clearWorkspaces("alice");
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		clearWorkspaces("alice");
+	}
+
+	static void clearWorkspaces(String user) throws Exception {
+		WSDBI ws = new WSDBI();
+		// A copy of the list, in case the returned one changes as workspaces are deleted.
+		for (Object n : new ArrayList<Object>(ws.getWSList(user))) {
+			ws.deleteWS(user, ((Integer) n).intValue());
+		}
+		assertTrue(ws.getWSList(user).isEmpty());
+	}
+
 	static Connection annexDb() throws Exception {
-		// Direct JDBC access to the application's database, used to change a user's stored data
-		// outside the web app.
+		// Direct JDBC access to the application's database, used to read, change and restore a
+		// user's stored data outside the web app.
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/annex", "webuser", "");
+	}
+
+	static String storedKV(String id) throws Exception {
+		Connection db = annexDb();
+		try {
+			PreparedStatement ps = db.prepareStatement("SELECT kv FROM users WHERE id = ?");
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no users row " + id, rs.next());
+			return rs.getString(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	static int storeKV(String id, String kv) throws Exception {
+		Connection db = annexDb();
+		try {
+			PreparedStatement ps = db.prepareStatement("UPDATE users SET kv = ? WHERE id = ?");
+			ps.setString(1, kv);
+			ps.setString(2, id);
+			return ps.executeUpdate();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -49,22 +101,26 @@
 		c.request("runVerifyUser", "Name=" + name + "&Password=bob&goto=index.html");
 		assertEquals(302, c.status);
 		assertTrue(c.location.endsWith("/annex/index.html"));
-		Connection db = annexDb();
-		PreparedStatement ps = db.prepareStatement("UPDATE users SET kv = ? WHERE id = ?");
-		ps.setString(1, "ID=" + name + " bkgcol=#000000;");
-		ps.setString(2, name);
-		// A count of 1 shows that one users row has the id bob, so the next login has this value
-		// to read.
-		assertEquals(1, ps.executeUpdate());
-		db.close();
-
-		// Without a goto parameter the login still lands on index.html.
-		c.request("runVerifyUser", "Name=" + name + "&Password=bob");
-		assertTrue(c.location.endsWith("/annex/index.html"));
-		SessionData sd = (SessionData) WebApp.session(c).getAttribute("userSession");
-		assertEquals("#000000;", sd.getUserData().getKV("bkgcol"));
-		// The stored string has no bkgsel key, yet getKV gives a value for it.
-		assertEquals("#87CEEB;", sd.getUserData().getKV("bkgsel"));
+		// bob's stored string is put back at the end, so neither the other tests nor a later run
+		// log in with the value written here.
+		String saved = storedKV(name);
+		try {
+			// A count of 1 shows that one users row has the id bob, so the next login has this
+			// value to read.
+			assertEquals(1, storeKV(name, "ID=" + name + " bkgcol=#000000;"));
+
+			// Without a goto parameter the login still lands on index.html.
+			c.request("runVerifyUser", "Name=" + name + "&Password=bob");
+			assertTrue(c.location.endsWith("/annex/index.html"));
+			SessionData sd = (SessionData) WebApp.session(c).getAttribute("userSession");
+			assertEquals("#000000;", sd.getUserData().getKV("bkgcol"));
+			// The stored string has no bkgsel key, yet getKV gives a value for it.
+			assertEquals("#87CEEB;", sd.getUserData().getKV("bkgsel"));
+		} finally {
+			storeKV(name, saved);
+		}
+		// The old string is back in the users row.
+		assertEquals(saved, storedKV(name));
 
 		Client none = new Client(null);
 		// A request without a password ends on the login page.
@@ -118,6 +174,10 @@
 
 	@Test
 	public void showTierKeepsTheTranscriptionInTheWorkspace() throws Exception {
+		WSDBI ws = new WSDBI();
+		// Nothing is in alice's workspaces before the load, so what follows is what the load made.
+		assertFalse(ws.containsUrid("alice", "MPI13"));
+		assertTrue(ws.getWSList("alice").isEmpty());
 		Client alice = new Client(null);
 		alice.get("runLoader?nodeid=MPI13");
 		alice.login = "alice:alice";
@@ -126,7 +186,6 @@
 		alice.get(alice.location);
 		assertEquals(200, alice.status);
 
-		WSDBI ws = new WSDBI();
 		assertTrue(ws.containsUrid("alice", "MPI13"));
 		assertTrue(ws.getWSList("alice").contains(0));
 		AnnexWSItem item = ws.loadWSItem("alice", "MPI13", 0);
